The brand-aware check box, edit text and toolbar can only be colored with what the application component supplies. A screen that wants to show one of them in another brand's colors, such as a branding preview, has to supply a whole substitute application component just to change one color. Let whoever builds the component optionally supply an accent color, a primary color or both, to be used instead of the application's. A color that is not supplied must still come from the application component, which stays mandatory. A null color should be rejected immediately with a NullPointerException. Existing callers must see no difference.

The two color factories in initialize each have exactly one source. The accent factory captures builder.applicationComponent and its get returns whatever applicationComponent.accentColor() answers, and the primary factory does the same with primaryColor(). The Builder holds a single field, the parent, so the person building the component has nowhere to say that this particular widget should look different.

That matters because the component is built per widget in practice. The check box, the edit text and the toolbar each build one with the application's component and inject themselves straight away. The natural unit for a different color is therefore one build, yet the only thing that can vary in a build is the entire parent. Changing one color that way means writing a substitute ApplicationComponent that also has to answer for everything else it provides.

I want the Builder to carry two optional values, an AccentColor and a PrimaryColor, and the factories to prefer them. The setters take the names accentColor and primaryColor, matching the methods already called on the parent. They stay independent: the check box and edit text depend on the accent color and the toolbar on the primary one, so a caller who cares about one should not have to supply the other.

One alternative is to hand the color to inject as an extra argument. That would sit badly with the members injectors, which are created with accentColorProvider or primaryColorProvider and draw their value from there. I would have to bypass the injector or set the color a second time after it has run, and the widget has possibly used the first one by then. Deciding inside the provider leaves the injectors and the inject methods untouched.

Another alternative is to choose the source once in initialize and create one of two different factories for each color. It works, but it splits each provider assignment into two branches for the sake of a single null test. A captured field and an early return in the existing get are smaller, and the parent lookup stays in one place per color.

I also considered settling the final color in build, by copying the parent's answer into the builder when nothing was set. I reject that because of timing. The comment on the brand-aware inject methods promises that the parent is asked when the widget is injected, not when the component is built. An eager lookup would break that, and it would ask for both colors even when the widget needs only one. With the check inside get, the lookup stays lazy.

Take a parent whose accentColor() returns color A and whose primaryColor() returns color P, and a caller who wants a check box in color B. Under the present lines nothing on the Builder accepts B, so get calls applicationComponent.accentColor() and the check box receives A. Under the new lines the caller passes B to accentColor on the builder, the factory holds B in chosenAccentColor, and get returns it before reaching the parent. A toolbar injected by the same component still receives P, because no primary color was set.

A second case is a parent whose accentColor() returns null. Today get throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". If no color is set on the builder, that remains the result, since the lookup and its null test follow the new branch unchanged. If B is set, the parent is never asked and B comes back. I think that is right: a missing application color should not matter to a widget that does not use it.

Null passed to one of the new setters needs a decision, because inside the factories null means that nothing was chosen. Accepting it silently would hide a mistake by falling back to the application's color. The existing parent setter throws a NullPointerException carrying the parameter's name, so the new ones do likewise, with "accentColor" and "primaryColor". The consequence is that a color cannot be unset on a builder once given; a caller who wants the application's color again starts from a fresh builder.

Reuse of a builder should behave as it does for the parent. Each factory copies the builder's values into final fields when the component is created, so calling accentColor afterwards affects only components built later. Order among the setters does not matter either: the parent and the colors live in separate fields, so setting a parent after a color does not discard the color. The parent stays compulsory even when both colors are given, because the Context for the image loader still comes from it, and build keeps its check.

Several comments would become untrue and have to move along with the code. The header says the Builder takes the parent through either of its two setters and that the widgets get the parent's colors. The accent factory is described as the same lookup as the Context one, and the inject comment says the parent is always asked. The comment on build mentions only the current parent. I want each of them to state the choice between builder and parent, since that is the one rule a reader has to learn here.

A test should pin down the choice for each color separately. With only an accent color set, the check box and edit text should receive it while the toolbar gets the parent's primary color, and the reverse should hold with only a primary color set. With neither set, all three should get the parent's values. It is also worth asserting that a parent standing in for the real one is not asked for a color that was supplied, that a component already built keeps its color when the builder is changed later, and that null is refused by both setters. Whether the widgets can be constructed in a plain unit test still has to be checked, as they probably inject themselves on construction.

@@ -1,9 +1,11 @@
 /*
  * Wires the branding widgets and the achievement item views to objects from the parent
  * ApplicationComponent. A Builder, obtained from builder() or getAppComponentBuilder(), takes the
- * parent through either of its two setters. build then runs initialize once, which stores
- * providers and members injectors and nothing else. The check box and edit text get the parent's
- * accent color and the toolbar gets its primary color. The view holder and the dialog share one
+ * parent through appComponent or applicationComponent, and optionally an accent color and a
+ * primary color to use instead of the parent's. build then runs initialize once, which stores
+ * providers and members injectors and nothing else. The check box and edit text get the accent
+ * color and the toolbar gets the primary color, each from the builder if it was set there and
+ * from the parent otherwise. The view holder and the dialog share one
  * image loader provider, which is built on the parent's Context. Each inject call runs the
  * matching injector on the view passed in, and that injector pulls values from the providers.
  */
@@ -107,14 +109,20 @@
                 AchievementViewHolderInjector.create(MembersInjectors.noOp(), achievementPublisherProvider, glideImageLoaderProvider);
         this.achievementDialogMembersInjector =
                 AchievementDialogMembersInjector.create(MembersInjectors.noOp(), glideImageLoaderProvider);
-        // Same parent lookup as the Context factory, here for the accent color. The check box and
-        // edit text injectors below share this one provider.
+        // Returns the accent color set on the builder, if any, without asking the parent. Without
+        // one it does the same parent lookup as the Context factory. Both sources are captured
+        // here, so later setter calls on the builder do not change them. The check box and edit
+        // text injectors below share this one provider.
         this.accentColorProvider =
                 new Factory<AccentColor>() {
                     private final ApplicationComponent applicationComponent = builder.applicationComponent;
+                    private final AccentColor chosenAccentColor = builder.accentColor;
 
                     @Override
                     public AccentColor get() {
+                        if (chosenAccentColor != null) {
+                            return chosenAccentColor;
+                        }
                         AccentColor provided = applicationComponent.accentColor();
                         if (provided == null) {
                             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -127,13 +135,17 @@
         this.brandAwareEditTextMembersInjector =
                 BrandAwareEditTextMembersInjector.create(MembersInjectors.noOp(), accentColorProvider);
         // Only the toolbar uses the primary color; the check box and edit text use the accent
-        // color instead.
+        // color instead. As with the accent color, one set on the builder goes before the parent's.
         this.primaryColorProvider =
                 new Factory<PrimaryColor>() {
                     private final ApplicationComponent applicationComponent = builder.applicationComponent;
+                    private final PrimaryColor chosenPrimaryColor = builder.primaryColor;
 
                     @Override
                     public PrimaryColor get() {
+                        if (chosenPrimaryColor != null) {
+                            return chosenPrimaryColor;
+                        }
                         PrimaryColor provided = applicationComponent.primaryColor();
                         if (provided == null) {
                             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Each of the three brand-aware inject methods goes through a color provider, so the parent is
-     * asked for the color when the widget is injected, not when the component is built.
+     * Each of the three brand-aware inject methods goes through a color provider. A color set on
+     * the builder is used as it is; otherwise the parent is asked for the color when the widget is
+     * injected, not when the component is built.
      */
     public void inject(BrandAwareCheckBox brandAwareCheckBox) {
         brandAwareCheckBoxMembersInjector.injectMembers(brandAwareCheckBox);
@@ -178,13 +191,17 @@
      */
     public static final class Builder {
         private ApplicationComponent applicationComponent;
+        // Optional; null means that the parent's color is used.
+        private AccentColor accentColor;
+        private PrimaryColor primaryColor;
 
         private Builder() {
         }
 
         /**
-         * Checks only that a parent was set. Each call makes a new component from the current
-         * parent.
+         * Checks only that a parent was set; it is needed even when both colors are set, because
+         * the Context still comes from it. Each call makes a new component from the current parent
+         * and colors.
          */
         public ComponentBuilder build() {
             if (applicationComponent == null) {
@@ -212,5 +229,29 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        /**
+         * Optional. The check box and edit text get this color instead of the parent's accent
+         * color, no matter whether the parent is set before or after it.
+         */
+        public Builder accentColor(AccentColor accentColor) {
+            if (accentColor == null) {
+                throw new NullPointerException("accentColor");
+            }
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Optional. The toolbar gets this color instead of the parent's primary color, no matter
+         * whether the parent is set before or after it.
+         */
+        public Builder primaryColor(PrimaryColor primaryColor) {
+            if (primaryColor == null) {
+                throw new NullPointerException("primaryColor");
+            }
+            this.primaryColor = primaryColor;
+            return this;
+        }
     }
 }
